ConnectionConfig keeps the host and the port as two unrelated values. Callers that hold an address as a single "host:port" text have to split it themselves, and nothing gives the pair back as one text. That leaves every caller to get bracketed IPv6 hosts and bad ports right on its own. The class should accept a combined endpoint text, both at construction and as a later replacement, and hand the current host and port back in the same form. Malformed text should be refused without changing any stored value. The existing six-value constructor and the setters must keep working exactly as they do.

Today the class stores host and port in separate fields. The six-argument constructor, setHost, setPort, getHost(String) and getPort(int) are the only things that touch them. The getters ignore their argument and return the field. Nothing in the class relates the two values to each other, even though a connection address is almost always written and passed around as one piece of text. Any caller holding such a text has to cut it apart before it can call the constructor or the two setters, and has to glue the parts back together when it needs the address again.

That splitting is easy to get subtly wrong. A naive split on the first colon breaks an IPv6 literal like ::1. A naive split on the last colon accepts "::1:8080" and silently treats part of the address as the port. Integer.parseInt also lets through forms like "+80" or "-1" that no one means as a port. Putting this logic next to the fields it feeds means it is written once, and it matches the class's own job of holding connection settings.

I want three things. The first is a second constructor that takes weight, label, an endpoint text, token and secret. The second is setEndpoint(String), which replaces host and port together. The third is getEndpoint(), which joins them back into one text. The five-argument constructor has a different arity from the existing six-argument one, so overload resolution stays unambiguous. The callers in Settings9 that build a ConnectionConfig from six values and then call formatHeader or checkPair compile and behave exactly as before.

The parsing itself goes into three private static helpers. portSeparator finds the colon between host and port and throws when there is none. parseHost and parsePort each cut out their part using that index. The helpers have to be static because the new constructor delegates through this(...), and only static calls may appear in those arguments. That also keeps the new constructor from duplicating the assignments of the existing one. portSeparator runs twice per parse, once for each helper, but the text is short and the simplicity is worth it.

The format I accept is a host, a colon and a decimal port. A host that contains colons must be wrapped in square brackets. For a bracketed text I look for the first ']'. I require it to sit at index 2 or later, so the host is not empty, and I require a colon to follow it directly. The host is then the text between the brackets. For an unbracketed text I take the first colon. I reject it at index 0, which means an empty host, and I reject any text with a second colon after it, with a message pointing at the bracket form. So "::1:8080" is refused rather than guessed at.

The port part must be one to five ASCII digits and at most 65535. I check the characters explicitly against '0' and '9' before calling Integer.parseInt, because parseInt would otherwise accept a leading sign and non-ASCII digits. The length cap keeps huge digit strings from reaching parseInt at all. An empty port, as in "host:", fails the emptiness check.

On failure I throw IllegalArgumentException with the offending text in the message. A null endpoint gets its own message from portSeparator instead of a bare NullPointerException from substring. The class otherwise has no error handling at all: the existing constructor keeps a null host or a negative port as given. But a parser has to say no somehow, and an unchecked exception is the least intrusive way to do it in this style.

setEndpoint computes both the new host and the new port into locals before assigning either field. When parsePort throws, for example on "node:70000", the previously stored host is therefore untouched. The five-argument constructor evaluates both helpers before this(...) runs, so a rejected text never produces a half-built object either.

getEndpoint returns null while the host is null. The alternative would be the literal text "null:" plus the port, which looks like a real address and is worse than no answer. A host containing a colon is put back in brackets, so getEndpoint on a config built from "[::1]:8080" returns "[::1]:8080" and the round trip holds. I deliberately do not reject out-of-range ports in getEndpoint. The six-argument constructor and setPort still accept any int, and I do not want to change that. So a config with port -1 yields "host:-1", which setEndpoint would refuse. I state this asymmetry in the javadoc rather than hide it.

No trimming happens anywhere in the new parsing. " node:80" stores " node" as the host, the same way the existing constructor stores whatever string it receives. The parsed value is also not lower-cased or otherwise normalised. This keeps the endpoint path consistent with the class's "stored exactly as passed" rule, apart from the structural checks the split itself needs.

Take "[::1]:8080" as an example. Today nothing in the class can take it; a caller has to write its own split and then call setHost("::1") and setPort(8080). With the new methods, portSeparator finds ']' at index 4 and the colon at 5. parseHost returns substring(1, 4), which is "::1", and parsePort parses "8080". getEndpoint then gives back "[::1]:8080". A second example is "db:65536". The port passes the digit check and has five characters, but it exceeds 65535, so IllegalArgumentException is thrown and setEndpoint leaves host and port as they were.

Some comments become false and need fixing. The header says only the constructor, setters and getters touch the six fields. The field comment says only the matching getters read them. Both need to name the new endpoint methods. I also add a sentence to the existing constructor's comment contrasting its lack of checks with the endpoint constructor. That explains why the two paths can disagree about a port like -1.

A test should cover several cases. An unbracketed round trip, and a bracketed IPv6 one. Rejection of "host", "host:", ":80", "[]:80", "[::1]8080", "::1:80", "host:+80", "host:123456" and "host:65536". Acceptance of "host:0" and "host:65535". A null endpoint should raise IllegalArgumentException. A failed setEndpoint should leave getHost and getPort unchanged. getEndpoint should return null after setHost(null).

Finally, none of the existing public methods change. The scrambled literals in the helper-delegating methods stay character for character, and the Settings9 call sites keep getting the same formatHeader and checkPair results, because those methods never read host or port.

@@ -1,17 +1,20 @@
 /*
- * Holds six connection settings (weight, label, host, port, token, secret) that the constructor
- * fills and that the setters replace and the getters read back. Each getter takes one argument and
+ * Holds six connection settings (weight, label, host, port, token, secret) that either constructor
+ * fills and that the setters replace and the getters read back. Host and port can also be given
+ * and read together as one endpoint text through the five-argument constructor, setEndpoint and
+ * getEndpoint. Each getter takes one argument and
  * returns its stored field. Every other public method keeps no state of its own. It either builds
  * a fresh helper object (Settings8, Settings3, Settings9, PageRecord or SettingsHolder) from its
  * arguments or from fixed literals and returns that object's result, or it assembles a string from
- * literals and lengths. Only the constructor, setters and getters touch the six fields.
+ * literals and lengths. Only the constructors, setters, getters, setEndpoint and getEndpoint touch
+ * the six fields.
  */
 package com.app.text;
 
 public class ConnectionConfig {
     /**
      * The six fields are stored exactly as passed, with no range or null checks, and only the
-     * matching getters read them.
+     * matching getters and getEndpoint read them.
      */
     private int weight;
     private String label;
@@ -22,7 +25,7 @@
 
     /**
      * Assigns all six fields at once without validation, so a null host or a negative port is kept
-     * as given.
+     * as given. The endpoint constructor below, by contrast, refuses ports outside 0 to 65535.
      */
     public ConnectionConfig(int weight, String label, String host, int port, String token, String secret) {
         this.weight = weight;
@@ -31,6 +34,16 @@
         this.port = port;
         this.token = token;
         this.secret = secret;
+    }
+
+    /**
+     * Assigns the fields like the six-argument constructor, but takes host and port together as
+     * one endpoint text: a host, a colon and a decimal port, with a host that contains colons
+     * wrapped in square brackets. The text is checked the same way as in setEndpoint, and an
+     * IllegalArgumentException is thrown before any field is set when it cannot be split.
+     */
+    public ConnectionConfig(int weight, String label, String endpoint, String token, String secret) {
+        this(weight, label, parseHost(endpoint), parsePort(endpoint), token, secret);
     }
 
     /**
@@ -166,12 +179,40 @@
         this.host = host;
     }
 
+    /**
+     * Replaces host and port together from one endpoint text. Both parts are parsed before either
+     * field changes, so a rejected text leaves the previous host and port in place. The host is
+     * not trimmed, and the port must be one to five ASCII digits no greater than 65535.
+     */
+    public void setEndpoint(String endpoint) {
+        String newHost = parseHost(endpoint);
+        int newPort = parsePort(endpoint);
+        this.host = newHost;
+        this.port = newPort;
+    }
+
     public int getPort(int ignored) {
         return port;
     }
 
     public String getHost(String ignored) {
         return host;
+    }
+
+    /**
+     * Joins the stored host and port into one endpoint text, putting a host that contains a colon
+     * in square brackets so the port can still be told apart. Returns null while the host is null.
+     * A port outside 0 to 65535, which the six-argument constructor and setPort accept, is written
+     * as stored, so such a text is not accepted back by setEndpoint.
+     */
+    public String getEndpoint() {
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
     }
 
     public boolean isRetryable() {
@@ -244,4 +285,59 @@
         // Every value is fixed, so the result comes only from isLongText on this Settings9.
         return new Settings9(false, "vi47W/Q:M(HGJM0lU>!U8}J$bD0Mf", 529199, false, "-:](YZ#^ x!\"IGVDcjW5itBq_;H4MiuWC?z)V").isLongText("\"mS|}'wI2q", "Qr`x)ya4\"c~0J]@g|@S)[7imAVebXM,rrV", false, 352951, "hTi9K.V`(P-]mzBQ\\cg|'CBf,S,73+u,) T_m +p+y@a", true);
     }
+
+    /**
+     * Returns the index of the colon that separates host from port. Throws when the text is null,
+     * has no colon, has an empty host, has a bracketed host not followed directly by a colon, or
+     * has more than one colon without brackets.
+     */
+    private static int portSeparator(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Endpoint is null");
+        }
+        if (endpoint.startsWith("[")) {
+            int close = endpoint.indexOf(']');
+            if (close < 2 || close + 1 >= endpoint.length() || endpoint.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Endpoint has no port after the bracketed host: " + endpoint);
+            }
+            return close + 1;
+        }
+        int colon = endpoint.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Endpoint has no port: " + endpoint);
+        }
+        if (colon == 0) {
+            throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+        }
+        if (endpoint.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("Endpoint has more than one colon; put the host in square brackets: " + endpoint);
+        }
+        return colon;
+    }
+
+    private static String parseHost(String endpoint) {
+        int colon = portSeparator(endpoint);
+        if (endpoint.charAt(0) == '[') {
+            return endpoint.substring(1, colon - 1);
+        }
+        return endpoint.substring(0, colon);
+    }
+
+    private static int parsePort(String endpoint) {
+        String digits = endpoint == null ? null : endpoint.substring(portSeparator(endpoint) + 1);
+        if (digits == null || digits.isEmpty() || digits.length() > 5) {
+            throw new IllegalArgumentException("Endpoint port is not a number from 0 to 65535: " + endpoint);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Endpoint port is not a number from 0 to 65535: " + endpoint);
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value > 65535) {
+            throw new IllegalArgumentException("Endpoint port is not a number from 0 to 65535: " + endpoint);
+        }
+        return value;
+    }
 }
